The SEFAZ query test has no time limit. A homologation host that accepts the connection and never answers makes a query wait indefinitely, so the build hangs with no clue as to which screen is stuck. All three checks (DF-e by NSU, download of notes issued against the CNPJ, and MDF-e not closed) also sit in one test method. A stuck or failing first query therefore hides the other two.

Each query should be reported on its own and in the same order as today. Each should fail after a bounded wait, with a message saying which screen and button did not answer and what had been printed up to then. The wait should default to two minutes and be adjustable per run through the system property `consulta.sefaz.segundos`, because the homologation host's speed varies.

Today `consulta` takes a controller class and opens its screen on the FX thread through `TelaFx.naFx`. It redirects `System.err` into a `ByteArrayOutputStream`, fires the button found by `botao`, closes the stage, and returns what was printed. A background thread polls every 500 ms for open `DialogPane` windows, prints their content text into the same stream and hides them. Nothing bounds how long the `naFx` call may take. The caller waits for the button handler to return, and that handler talks to a remote web service. If the service keeps the socket open and never replies, the test thread blocks and the build hangs.

The test method `consultasChegamASefaz` makes the problem worse. It runs the three queries one after another, with an `assertTrue` after each. If the first query hangs or its assertion fails, the download and MDF-e checks never run. So one slow endpoint hides whether the other two still build valid requests.

I want two things. First, each query gets its own test, so each is reported separately. Second, each query is bounded by a time limit that a run can adjust.

For the limit, I use JUnit's `assertTimeoutPreemptively` around the `naFx` call inside `consulta`, not a `@Timeout` on each test method. This keeps the limit next to the thing that can hang. It also gives me a failure-message supplier, which can read `saida` when the time runs out. Without it, a timeout would throw away the stream that explains what happened, such as a connection attempt printed by the library.

The message names the controller's simple name, the button selector, the limit in seconds, and everything printed so far. A plain `@Timeout` would report only the method name and the elapsed time.

I wrap the `naFx` call in a block lambda with no return. That way only the `Executable` overload of `assertTimeoutPreemptively` applies, whatever `naFx` returns. Exceptions thrown inside still reach the caller: JUnit rethrows what the executable throws, so a failure in `c.load()` or a missing button still surfaces as today.

The `finally` block that interrupts the alert thread and restores `System.err` stays outside the assertion. It runs both on timeout and on normal completion.

The limit lives in a static `Duration LIMITE`, read once with `Long.getLong("consulta.sefaz.segundos", 120)`:
- With the property unset, every query gets 120 seconds.
- With `-Dconsulta.sefaz.segundos=30`, every query gets 30 seconds.
- With a value that does not parse, such as `abc`, `Long.getLong` falls back to 120 instead of failing the class.
- A value of zero or less leaves no time at all, so it is not a way to switch the limit off. I mention this only in my head, not as a feature.

I keep a single constant rather than adding a per-call parameter. All three queries hit the same kind of host, and no caller needs a different bound.

Take a run where the NSU query hangs. Under the present lines, the call to `consulta(ConsultaDfeController.class, "#btnConsulta")` never returns, and neither the download nor the MDF-e check runs. Under the new lines, after 120 seconds `consultaPorNsuChegaASefaz` fails with a message starting "ConsultaDfeController #btnConsulta sem resposta em 120 s; saída até aqui:" followed by the captured output. The other two tests are then attempted. Where all three hosts answer with an error quickly, as when SEFAZ is simply unreachable, behaviour is the same as before: each returns its printed failure, and the same `assertTrue` conditions are checked on it.

On the split itself, the three queries previously ran in a fixed order within one method. JUnit does not promise an order between methods, and I would rather not learn the hard way whether the screens share state, such as the stored certificate or a cached session. So I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)`, `@Order(2)` and `@Order(3)` on the tests. That keeps the NSU, download and MDF-e sequence exactly as it is now. The assertions move unchanged into their own methods. The comment about the schema check stays with the NSU query, where it applies. No check is dropped or loosened.

There is one caveat. A preemptive timeout abandons the waiting thread, but it cannot stop the FX thread if the handler itself blocks there. The stage from the timed-out query may then stay open, and later `naFx` calls would queue behind the stuck handler. In that case the later tests also fail after their own limit rather than passing. That still beats hanging forever, and each failure message says which screen it was. The alert-closing thread is interrupted in `finally` either way, so it does not outlive the query.

The class comment and the comment on `consulta` both need to say that a query now fails after the limit. The imports grow by:
- `Duration`,
- the static `assertTimeoutPreemptively`,
- the three ordering types from `org.junit.jupiter.api`.

All of these come from the standard library or the JUnit that the file already uses.

To check the result, a run with an unset property should behave exactly as before when the hosts fail fast, but report three separate tests. A run with a tiny limit, such as one second, should show each test failing with the screen name, button selector and partial output in its message, rather than the suite blocking.

@@ -1,5 +1,6 @@
 package com.zalralia.fx.fat.lcto.consulta.controller;
 
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.infokaw.udf.KawSession;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -26,7 +28,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.security.crypto.encrypt.TextEncryptor;
 
@@ -34,8 +39,17 @@
  * Consulta de DF-e por NSU, Notas Emitidas contra o CNPJ and MDF-e não encerrados: with the
  * branch's A1 certificate stored, each query (DF-e from NSU zero) is built and sent to SEFAZ (not
  * reachable here); the program prints its failure (MDF-e: and does not answer that none was found).
+ * Each query is its own test and must end within {@link #LIMITE}, so that a host that accepts the
+ * connection and never answers fails that query instead of holding the whole build.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ConsultaDfeSefazTest {
+
+  /**
+   * How long one query may take, in seconds from the system property consulta.sefaz.segundos
+   * (120 when it is not set or not a number).
+   */
+  static final Duration LIMITE = Duration.ofSeconds(Long.getLong("consulta.sefaz.segundos", 120));
 
   static AnnotationConfigApplicationContext contexto;
 
@@ -60,7 +74,10 @@
     StartMainWindow.SPRING_CONTEXT = null;
   }
 
-  /** Opens the screen, presses the button and gives what the program printed as its failure. */
+  /**
+   * Opens the screen, presses the button and gives what the program printed as its failure; fails
+   * with what was printed so far when the query does not end within {@link #LIMITE}.
+   */
   static String consulta(Class<? extends AbstractController> tela, String botao) throws Exception {
     AbstractController c = contexto.getBean(tela);
     PrintStream err = System.err;
@@ -80,15 +97,17 @@
     });
     alertas.start();
     try {
-      TelaFx.naFx(() -> {
-        Stage stage = new Stage();
-        stage.setScene(new Scene(c.load()));
-        stage.show();
-        System.setErr(new PrintStream(saida, true));
-        ((Button) stage.getScene().lookup(botao)).fire();
-        stage.close();
-        return null;
-      });
+      assertTimeoutPreemptively(LIMITE, () -> {
+        TelaFx.naFx(() -> {
+          Stage stage = new Stage();
+          stage.setScene(new Scene(c.load()));
+          stage.show();
+          System.setErr(new PrintStream(saida, true));
+          ((Button) stage.getScene().lookup(botao)).fire();
+          stage.close();
+          return null;
+        });
+      }, () -> tela.getSimpleName() + " " + botao + " sem resposta em " + LIMITE.toSeconds() + " s; saída até aqui: " + saida);
     } finally {
       alertas.interrupt();
       System.setErr(err);
@@ -97,12 +116,23 @@
   }
 
   @Test
-  void consultasChegamASefaz() throws Exception {
+  @Order(1)
+  void consultaPorNsuChegaASefaz() throws Exception {
     // the request passed the library's schema check and was sent to the homologation host
     String nsu = consulta(ConsultaDfeController.class, "#btnConsulta");
     assertTrue(nsu.contains("hom.nfe.fazenda.gov.br") && nsu.contains("WSDistribuicaoNFe.consultar"), nsu);
+  }
+
+  @Test
+  @Order(2)
+  void downloadDasNotasEmitidasChegaASefaz() throws Exception {
     String download = consulta(DFDistribuicaoXmlController.class, "#btnDownloadNF");
     assertTrue(download.contains("hom.nfe.fazenda.gov.br"), download);
+  }
+
+  @Test
+  @Order(3)
+  void consultaMdfeNaoEncerradosChegaASefaz() throws Exception {
     String mdfe = consulta(MdfeUtilsController.class, "#btnPesquisaReceita");
     assertTrue(mdfe.contains("MDFeConsNaoEncStub") && !mdfe.contains("Nenhum MDF-e não encerrado encontrado"), mdfe);
   }
